The full view trusts its disk cache too much and fills it too rarely. A cached PNG is shown whatever its proportions, so if the page behind an asset changes shape, the old image is stretched over the new corners until the background render arrives. If that render is cancelled or fails, nothing is cached and the next load starts from scratch. A failed save can also destroy a good cached image or leave temp files behind. Show only cached images that fit the page, keep the best finished image when a refresh stops early, and replace the cached image only with a complete one.

The full view rests on one PNG per asset. `load` decodes that file, hands it to `applyBlock` together with `fullVerts`, and then starts `refreshFullView`, which renders at 2048 and writes the result back. The file is therefore both the first thing a user sees and the only thing that spares the next load a 1024 render. I find three weak points around it: what is accepted on the way in, when something is written, and how the old file is replaced.

On the way in, the only question asked is whether the file exists and decodes. The file name contains nothing but the asset ID, so a document that is replaced under the same ID probably keeps its old PNG. Take a page that used to be 600×800 and is now 800×600. Assuming `clampTileSize` leaves these values alone, the cached image is 1536×2048. Today that portrait image goes straight to `applyBlock` with the corners of what is now a landscape page, and it stays there until the background render finishes.

The check I want compares proportions, not sizes. The cached file has a width-to-height ratio of 1536/2048, which is 0.75, while the new page calls for 2048×1536, a ratio of about 1.333. The difference is about 0.583 and the allowance is one percent of 1.333, about 0.013, so the file counts as missing and `load` falls through to the 1024 render. For an unchanged 600×800 page both ratios are 0.75 and the cached image is shown exactly as before.

The tolerance is there because each side is rounded to whole pixels. A 595×842 page gives 1447×2048 at full size and 724×1024 as a preview, with ratios of about 0.7065 and 0.7070. Exact equality would reject a perfectly good preview, while one percent accepts it easily. A very thin page, whose preview is less than about fifty pixels on its short side, can round by more than that. Such a preview is simply rendered again on the next load, which costs time but never shows a wrong image.

I take the expected proportions from the same calculation that sizes the render, not from the raw page dimensions. `clampTileSize` is applied to the width and the height separately, so on an extreme page it can probably change the ratio. If I compared against the raw page, a full render of such a page could be refused on every load. Moving the size calculation into `renderSizeFor` lets `load` and `renderPage` agree by construction, and the arithmetic itself stays as it is.

Comparing proportions does not catch a document that changes its content but not its shape. That case is already covered, because the 2048 refresh still runs after every cache hit and overwrites the file. For the same reason I do not use the check to skip the refresh: matching proportions say nothing about whether the page content is current.

The second weak point is when the cache is written. `saveToDisk` runs only after the 2048 render has finished and `applyBlock` has returned on the main thread. If `cancel` arrives while the job is waiting for the main thread, `withContext` throws `CancellationException`, the catch rethrows it, and a finished 2048 bitmap is dropped. If the cancel arrives earlier, the 1024 image that `load` has already shown is lost to the cache as well. `ZenveVioController` calls `cancel` on its loader, so a user who opens a brochure briefly can probably pay for the 1024 render every time.

Saving the 1024 image at once, before the large render starts, would be the simplest answer. It would also put a PNG compression in front of every first refresh, and the result would be overwritten moments later in the normal case. I prefer to write the preview only when the refresh ends without a saved full render. The job then holds a reference to the preview until it ends, which is a modest cost next to the 2048 bitmap it is producing.

Cancellation and failure need different treatment. After a cancel, a finished large render is sound and is the best candidate, with the preview as second choice. After another exception the large bitmap may itself be the cause, for instance if `applyBlock` cannot handle it. Caching it would make the next `load` apply the same bitmap outside any catch, so in that branch I keep only the preview, which `applyBlock` has already accepted.

A preview must never displace something better. One load can look for the cache just before an earlier job saves its full render, and then be cancelled itself. Saving its preview without a check would replace 1536×2048 with 768×1024. With `keepExisting`, a file that already has the bitmap's proportions wins, and a file of another shape is replaced. On a cache hit there is no preview, so a refresh that stops before its render is finished leaves the file alone.

Writing after a cancel is safe for the coroutine. `saveToDisk` does not suspend, so it runs in the cancelled job, on the IO dispatcher and still under the mutex, and a later refresh on the same instance waits for it. The exception is rethrown afterwards, so the job still ends as cancelled. A job that is cancelled before it gets the mutex writes nothing, and I accept that. The view may recycle its bitmap once it closes, so `saveToDisk` returns quietly for a recycled one.

The third weak point is the replacement itself. The result of `compress` is ignored today, so a partly written temp file can take the cache name. The old file is deleted before `renameTo`, whose result is also ignored, so a refused rename loses the good image without a log entry. Any failure after `createTempFile` also leaves the temp file in the directory. I turn both false results into an `IOException`, which the existing catch logs, and delete the temp file in a `finally`.

For the move I try `renameTo` onto the existing file first. On Android that normally replaces the target in one step, so a reader finds either the old image or the new one. Only if it is refused is the old file deleted and the rename tried again. `Files.move` with an atomic option would express this more directly, but it needs API level 26, and the minimum level of this app would have to be checked first. If the second rename also fails the old image is gone, but that is now logged.

A test should cover a cached PNG of the wrong shape, where the first bitmap passed to `applyBlock` must be the 1024 render, and a 1024 preview of the right shape, which must be accepted. It should cancel once during the large render and once while the main thread is blocked, and expect the preview and the full render on disk respectively. It should also make `applyBlock` throw for the large bitmap and expect the preview to be cached, and check that a failed compression leaves the old file intact and no temp file behind.

@@ -3,7 +3,9 @@
  * 1024‑px render if there is none. A 2048‑px render then replaces it in the background and is
  * written back as the cache. load fetches the full‑extent corners once and passes the bitmap and
  * those corners to applyBlock on the main thread, then calls refreshFullView. refreshFullView
- * replaces any earlier background job, and cancel stops it.
+ * replaces any earlier background job, and cancel stops it. A cached PNG without the page's
+ * proportions counts as missing. A refresh that stops early leaves the best image it has in the
+ * cache.
  */
 package app.brochure3
 
@@ -16,7 +18,9 @@
 import logging.LogManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,12 +57,32 @@
             .let { File(it, "${map.assetID}.png") }
 
     /**
-     * Returns null if the file is missing. If decoding throws, the file is deleted and null is
-     * returned, so the next load renders from the PDF instead.
-     */
-    private fun decodeCachedBitmap(file: File): Bitmap? {
+     * Reads only the PNG header and compares its proportions with width × height. The sizes may
+     * differ, since the cache can hold either a preview or a full render.
+     */
+    private fun cacheHasShape(file: File, width: Int, height: Int): Boolean {
+        if (!file.exists()) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        val cachedRatio = bounds.outWidth.toFloat() / bounds.outHeight
+        val wantedRatio = width.toFloat() / height
+        return abs(cachedRatio - wantedRatio) <= wantedRatio * SHAPE_TOLERANCE
+    }
+
+    /**
+     * Returns null if the file is missing or does not have the proportions of width × height. If
+     * decoding throws, the file is deleted and null is returned, so the next load renders from the
+     * PDF instead.
+     */
+    private fun decodeCachedBitmap(file: File, width: Int, height: Int): Bitmap? {
         if (!file.exists()) return null
         return try {
+            if (!cacheHasShape(file, width, height)) {
+                logger.debug("FullView: cached image does not fit the page → ignore")
+                return null
+            }
             BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }.run {
@@ -71,22 +95,38 @@
         }
     }
 
-    private fun saveToDisk(map: ZenveVio, bitmap: Bitmap) {
+    /**
+     * Replaces the cached PNG once the new one is complete. With keepExisting, a cached PNG that
+     * already has the bitmap's proportions is left alone.
+     */
+    private fun saveToDisk(map: ZenveVio, bitmap: Bitmap, keepExisting: Boolean = false) {
         val finalFile = cacheFileFor(map)
         try {
+            // The view may have released the bitmap before a stopped refresh gets here.
+            if (bitmap.isRecycled) return
+            if (keepExisting && cacheHasShape(finalFile, bitmap.width, bitmap.height)) return
+
             // The temp file is created in the same directory as the final file, so the PNG is
             // fully written before it gets the cache name that load reads.
             val tmp = File.createTempFile("full_", ".tmp", finalFile.parentFile)
-
-            FileOutputStream(tmp).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-            }
-
-            // File.renameTo behaviour on an existing target is platform‑dependent, so the old
-            // cache file is removed first.
-            if (finalFile.exists()) finalFile.delete()
-            tmp.renameTo(finalFile)
+            try {
+                FileOutputStream(tmp).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("PNG compression failed")
+                    }
+                    out.flush()
+                }
+
+                // File.renameTo behaviour on an existing target is platform‑dependent, so the old
+                // cache file is removed only if the direct rename is refused.
+                if (!tmp.renameTo(finalFile)) {
+                    finalFile.delete()
+                    if (!tmp.renameTo(finalFile)) throw IOException("Rename failed: ${tmp.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because tmp no longer exists then.
+                tmp.delete()
+            }
 
         } catch (t: Throwable) {
             logger.error(t, "FullView: save failed (${finalFile.absolutePath})")
@@ -110,15 +150,24 @@
 
         logger.debug("onPageLoaded (FullView)")
 
+        val (wPx, hPx) = renderSizeFor(pdf, targetSize)
+        pdf.renderPage(0, 0, docW, docH, wPx, hPx)
+    }
+
+    /**
+     * Width and height in pixels of a render whose longer side is targetSize.
+     */
+    private fun renderSizeFor(pdf: PdfPageRenderer, targetSize: Int): Pair<Int, Int> {
+
         // Worked example, assuming clampTileSize leaves 2048 as is: a 600×800 page gives maxDim
         // 800 and scale 2.56. That yields 1536×2048, so the longer side meets the target and the
         // aspect ratio is kept.
         val safeMax = TileResolver.clampTileSize(targetSize)
 
-        // Guards the scale division against a zero or negative page size. The render call below
-        // still uses the raw docW and docH.
-        val baseW = docW.coerceAtLeast(1)
-        val baseH = docH.coerceAtLeast(1)
+        // Guards the scale division against a zero or negative page size. The render call in
+        // renderPage still uses the raw docW and docH.
+        val baseW = pdf.pageWidth.coerceAtLeast(1)
+        val baseH = pdf.pageHeight.coerceAtLeast(1)
 
         val maxDim = maxOf(baseW, baseH).toFloat()
         val scale = safeMax / maxDim
@@ -126,7 +175,7 @@
         val wPx = TileResolver.clampTileSize((baseW * scale).roundToInt())
         val hPx = TileResolver.clampTileSize((baseH * scale).roundToInt())
 
-        pdf.renderPage(0, 0, docW, docH, wPx, hPx)
+        return wPx to hPx
     }
 
     /* ------------------------------------------------------------------ */
@@ -141,7 +190,9 @@
     ) {
         val fullVerts = tiles.getFullExtentCorners()
 
-        val cached = decodeCachedBitmap(cacheFileFor(zenveVio))
+        // The refresh writes a render of this size, so a usable cache has its proportions.
+        val (fullW, fullH) = renderSizeFor(pdf, FULL_SIZE)
+        val cached = decodeCachedBitmap(cacheFileFor(zenveVio), fullW, fullH)
 
         // On a cache hit the 1024 render is skipped, but the 2048 refresh still runs.
         if (cached != null) {
@@ -162,18 +213,23 @@
             applyBlock(low, fullVerts)
         }
 
-        refreshFullView(scope, pdf, fullVerts, applyBlock)
+        refreshFullView(scope, pdf, fullVerts, applyBlock, preview = low)
     }
 
     /* ------------------------------------------------------------------ */
     /* BACKGROUND REFRESH                                                 */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * preview is the image that load has just rendered and shown, or null if it came from the
+     * cache. It is written to disk only if this refresh ends without a full render to save.
+     */
     private fun refreshFullView(
         scope: CoroutineScope,
         pdf: PdfPageRenderer,
         fullVerts: List<*>,
-        applyBlock: suspend (Bitmap, List<*>) -> Unit
+        applyBlock: suspend (Bitmap, List<*>) -> Unit,
+        preview: Bitmap? = null
     ) {
         renderJob?.cancel()
 
@@ -181,24 +237,36 @@
         // saveToDisk.
         renderJob = scope.launch(Dispatchers.IO) {
             mutex.withLock {
+                var finished: Bitmap? = null
                 try {
                     logger.debug("FullView: refresh → MEDIUM")
 
-                    val medium = renderPage(pdf, 2048)
+                    val medium = renderPage(pdf, FULL_SIZE)
+                    finished = medium
 
                     withContext(Dispatchers.Main) {
                         applyBlock(medium, fullVerts)
                     }
 
-                    // Saved only after the bitmap is shown, so PNG compression does not delay the
+                    // Saved here, after the bitmap is shown, so PNG compression does not delay the
                     // display.
                     saveToDisk(zenveVio, medium)
                     logger.debug("FullView: MEDIUM applied & saved")
 
                 } catch (e: CancellationException) {
+                    // saveToDisk does not suspend, so it still runs in the cancelled job.
+                    val full = finished
+                    if (full != null) {
+                        saveToDisk(zenveVio, full)
+                    } else if (preview != null) {
+                        saveToDisk(zenveVio, preview, keepExisting = true)
+                    }
                     throw e
                 } catch (t: Throwable) {
                     logger.error(t, "FullView: MEDIUM refresh failed")
+                    // The full render may be what applyBlock rejected, so only the preview, which
+                    // has already been shown, is kept.
+                    if (preview != null) saveToDisk(zenveVio, preview, keepExisting = true)
                 }
             }
         }
@@ -206,9 +274,21 @@
 
     /**
      * Affects only the background refresh. The first render inside load is not tied to renderJob.
+     * A refresh that is already running may still write its best image to the disk cache.
      */
     fun cancel() {
         renderJob?.cancel()
         renderJob = null
     }
+
+    private companion object {
+        /** Target for the longer side of the background render, in pixels. */
+        const val FULL_SIZE = 2048
+
+        /**
+         * Allowed relative difference between two aspect ratios. Renders are rounded to whole
+         * pixels, so a preview and a full render of the same page differ slightly.
+         */
+        const val SHAPE_TOLERANCE = 0.01f
+    }
 }
